The estate search filter panel handles swipes badly. Touching it anywhere but its lower edge and moving slightly makes it jump up to the finger, and a plain tap on the panel's own surface closes it, which rebuilds the chips and reloads the search. An upward drag can hardly be taken back.

The panel should move by the distance the finger travels. It should close only after a clear upward drag or a flick, and otherwise return fully, dimmed background included. A tap or an interrupted gesture must leave it open, and one swipe must close it only once.

The touch listener on `filterLayout` records `view.y` on `ACTION_DOWN` and never looks at where the finger is. On `ACTION_MOVE` it computes `motionEvent.rawY - (startY + binding.llFilter.height)` and applies the result whenever it is negative. That formula places the panel's lower edge at the finger, so it only feels right when the gesture begins exactly on that edge. Anywhere higher, the first move event shifts the panel by the whole gap between the finger and the edge.

Take a panel with `view.y` at 0 and both `llFilter` and `filterLayout` 600 px high, with raw and parent coordinates coinciding. The finger goes down at 300 and drifts to 298. The present formula gives 298 - 600 = -302, so a 2 px movement throws the panel half off screen and sets the background alpha to about 0.5. Nothing in the gesture justifies that, because the user has barely moved.

The release is worse. The panel snaps back only when `motionEvent.rawY > (view.y + view.height)`. During a drag the lower edge follows the finger, so in the 600 px example a release at 250 finds `view.y` at -350 and the edge at exactly 250. The comparison 250 > 250 is false and the panel closes. In practice the user has to come back down past the edge to keep the panel open, so a swipe started by mistake is hard to undo.

A tap takes the same path. Down and up at 300 with no move in between leaves `view.y` at 0, 300 > 600 is false, and the closing animation runs. Closing the panel also rebuilds the chips and reloads the search, so touching a part of the panel that handles no touches itself costs the user the open panel and a reload. `ACTION_CANCEL` shares this branch as well, although a cancelled gesture means that the user never finished deciding.

The branch that snaps back has a gap of its own. It animates the panel's translation and alpha but never touches `filterBackground`, whose alpha was lowered by the last applied move. If the last negative translation was -10 and the release then happens at 605, the panel returns while the background stays at 1 - 10 / 600. The error is small there, but a fast finger can skip the intermediate positions and leave a much lighter background behind an open panel.

Patching the comparison alone does not help, because the position formula is the root of the trouble. I want the gesture expressed as movement: remember `rawY` and the panel's current translation on `ACTION_DOWN`, then apply the difference. A difference of two raw values also no longer depends on `rawY`, which is a screen coordinate, and `view.y`, which is relative to the parent, sharing an origin. The present code mixes the two and is probably off by whatever sits above the panel.

To separate a tap from a drag I use the platform's `scaledTouchSlop`. Until the finger has moved farther than that, nothing happens. When it has, I reset the reference to the current `rawY`, so the panel starts from rest instead of skipping the slop distance. The translation is clamped between minus the height of `llFilter` and 0, which keeps the panel from moving down and keeps the background alpha between 0 and 1.

On release two signals matter. If the vertical speed reaches `scaledMinimumFlingVelocity`, its direction decides: upwards closes, downwards keeps the panel open. Otherwise the panel closes only when it has been dragged beyond 30 percent of the height of `llFilter`. Distance alone would make a short, quick flick fail, and flicking is the natural way to send a panel away. Speed alone would ignore a long, careful drag that comes to rest before the finger lifts.

The speed needs some care. The view moves under the finger, so the event's local coordinates barely change during a drag and would report almost no velocity. I therefore feed the `VelocityTracker` a copy of each event relocated to its raw position and recycle the copy straight away. The tracker is cleared on every `ACTION_DOWN`, so one gesture cannot influence the next, and its result is ignored unless a drag has really begun.

With the same 600 px panel and a slop of 16 px, the drift from 300 to 298 now does nothing. If the finger continues to 280 the drag starts there, and at 250 the translation is -30 and the background alpha 0.95. Resting and releasing at that point returns the panel, since -30 is not below -180. A slow drag that starts at 500, passes the slop at 480 and rests at 250 yields -230, which is below -180, so the panel closes.

The animations need attention too. The closing animation calls `toggleFilterMenu(false)` when it ends, 300 ms later, while `toggleFilterMenu` resets alpha and translation without stopping anything. If another call arrives in that window, the running animation keeps overwriting the reset values and then closes the panel a second time, with a second reload, even if the panel has just been reopened. Cancelling both animators at the top of `toggleFilterMenu` solves this, because `ViewPropertyAnimator` does not run its end action after a cancel. When the end action itself makes the call, the animation is already finishing and the cancel is harmless.

The same cancel belongs in `ACTION_DOWN`, so that a finger landing on a panel in motion catches it where it is. That is why the starting translation is recorded instead of being assumed to be 0. The release must then always settle the panel, even after a mere tap, or it would stay stuck halfway. For a panel at rest, settling to the open state animates to the values it already has and shows nothing. A cancelled gesture always settles to open.

I keep the closing motion itself as it is: the same 300 ms, the same slide by the panel's full height and the same fade, with `toggleFilterMenu(false)` at the end. The listener still returns true for every event, so moves and releases keep arriving. `SearchActivity` creates the fragment with its empty constructor and is not affected. I leave a second finger aside; its events are ignored by the `when` today, and handling pointer changes properly would be a separate topic.

A test should drive `filterLayout` with synthetic motion events. A tap in the middle must leave the panel visible and trigger no reload. A short drag that rests before the release must end with translation 0 and background alpha 1, and a cancel after a long drag must end the same way. A long drag and a short upward flick must each hide the panel with exactly one reload. Finally, calling for the panel to open during the closing animation must leave it visible and fully opaque after the 300 ms have passed.

@@ -3,6 +3,8 @@
  * result rows, keeps a filter panel and a row of chips that show the active filter, and hands the
  * kept selection back on back press. Filter choices are written into searchViewModel.estateFilter
  * by adapter callbacks, and closing the panel rebuilds the chips and reloads the search.
+ * A swipe up drags the panel; on release a fling, or else the dragged distance, decides whether
+ * it closes or returns.
  * isIndividualFilter switches the panel between a single individual filter row (tab 0) and the
  * list of saved static filters (tab 1). searchViewModel is only assigned in createViewModel, so
  * that must have run before setup or any listener uses it.
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,7 @@
 import de.zendedex.app.base.model.Person
 import de.zendedex.app.base.tools.ViewUtils
 import de.zendedex.app.base.tools.observeOnceNonEmpty
+import kotlin.math.abs
 
 class EstateSearchFragment : SearchFragment<Estate>(), BaseActivity.OnBackPressedListener {
 
@@ -54,6 +59,12 @@
      * its filters, then an optional public header and its filters.
      */
     private val estateFilter = ArrayList<ListItem>()
+
+    private companion object {
+        const val FILTER_ANIMATION_DURATION = 300L
+        // Share of the panel height that a drag without a fling must exceed to close the panel.
+        const val FILTER_DISMISS_FRACTION = 0.3f
+    }
 
     /**
      * Only the first returned user and group are used, and a group wins when both are present; an
@@ -336,48 +347,93 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSwipeOnFilterMenu() {
-        // Shared by all events of the listener, so the value from ACTION_DOWN is used by the
-        // following MOVE events.
-        var startY = 0f
+        val viewConfiguration = ViewConfiguration.get(requireContext())
+        val velocityTracker = VelocityTracker.obtain()
+        // Shared by all events of the listener, so the values from ACTION_DOWN are used by the
+        // following events of the same gesture.
+        var startRawY = 0f
+        var startTranslationY = 0f
+        var isDragging = false
 
         binding.filterLayout.setOnTouchListener { view, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear()
+            }
+            // The panel moves under the finger, so the speed is measured in raw coordinates.
+            val rawEvent = MotionEvent.obtain(motionEvent)
+            rawEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+            velocityTracker.addMovement(rawEvent)
+            rawEvent.recycle()
+
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startY = view.y
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // On release below the panel's bottom edge it snaps back; otherwise panel and
-                    // background fade out while the panel slides up by its height, and the menu is
-                    // closed when the 300 ms animation ends.
-                    when (motionEvent.rawY > (view.y + view.height)) {
-                        true -> view.animate().translationY(0f).alpha(1f).setDuration(300)
-                        false -> {
-                            binding.filterBackground.animate().alpha(0f).setDuration(300)
-                            view.animate().translationY(-view.height.toFloat()).alpha(0f).setDuration(300).withEndAction {
-                                toggleFilterMenu(false)
-                            }
-                        }
+                    // A panel that is still animating is caught where it is.
+                    cancelFilterMenuAnimations()
+                    startRawY = motionEvent.rawY
+                    startTranslationY = view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The drag starts from the point where the touch slop is exceeded, so the
+                    // panel doesn't jump by that distance.
+                    if (!isDragging && abs(motionEvent.rawY - startRawY) > viewConfiguration.scaledTouchSlop) {
+                        isDragging = true
+                        startRawY = motionEvent.rawY
                     }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Only negative values are applied, so the panel moves up but never down. With
-                    // llFilter 400 px high, a translation of -200 sets the background alpha to 1 +
-                    // (-200 / 400) = 0.5.
-                    val newTranslationY = motionEvent.rawY - (startY + binding.llFilter.height)
-                    if (newTranslationY < 0) {
+                    if (isDragging) {
+                        // The panel moves up but never down. With llFilter 400 px high, a
+                        // translation of -200 sets the background alpha to 1 + (-200 / 400) = 0.5.
+                        val panelHeight = binding.llFilter.height.toFloat()
+                        val newTranslationY = (startTranslationY + motionEvent.rawY - startRawY)
+                            .coerceIn(-panelHeight, 0f)
                         view.translationY = newTranslationY
-                        binding.filterBackground.alpha = 1 + newTranslationY / binding.llFilter.height
+                        binding.filterBackground.alpha = 1 + newTranslationY / panelHeight
                     }
                 }
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val velocityY = if (isDragging) velocityTracker.yVelocity else 0f
+                    // A fling decides by its direction, anything slower by the dragged distance.
+                    val dismiss = when {
+                        abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity -> velocityY < 0
+                        else -> view.translationY < -binding.llFilter.height * FILTER_DISMISS_FRACTION
+                    }
+                    if (dismiss) dismissFilterMenu() else restoreFilterMenu()
+                }
+                MotionEvent.ACTION_CANCEL -> restoreFilterMenu()
             }
             // Consuming every event keeps MOVE and UP events coming to this listener.
             true
         }
     }
 
+    /**
+     * Fades out panel and background while the panel slides up by its height, and closes the menu
+     * when the animation ends.
+     */
+    private fun dismissFilterMenu() {
+        val panel = binding.filterLayout
+        binding.filterBackground.animate().alpha(0f).setDuration(FILTER_ANIMATION_DURATION)
+        panel.animate().translationY(-panel.height.toFloat()).alpha(0f).setDuration(FILTER_ANIMATION_DURATION).withEndAction {
+            toggleFilterMenu(false)
+        }
+    }
+
+    private fun restoreFilterMenu() {
+        binding.filterBackground.animate().alpha(1f).setDuration(FILTER_ANIMATION_DURATION)
+        binding.filterLayout.animate().translationY(0f).alpha(1f).setDuration(FILTER_ANIMATION_DURATION)
+    }
+
+    private fun cancelFilterMenuAnimations() {
+        // A cancelled animation doesn't run its end action, so a stopped dismissal closes nothing.
+        binding.filterLayout.animate().cancel()
+        binding.filterBackground.animate().cancel()
+    }
+
     private fun toggleFilterMenu(open: Boolean) {
-        // Clears the alpha and translation left by a swipe before the new visibility is set, so a
-        // reopened panel is fully shown.
+        // Stops a running swipe animation and clears the alpha and translation it left before the
+        // new visibility is set, so a reopened panel is fully shown.
+        cancelFilterMenuAnimations()
         binding.filterLayout.visibility = View.GONE
         binding.filterLayout.alpha = 1F
         binding.filterBackground.alpha = 1F
